The ongoing-call notification shows a title and a text, but nothing tells the user how long the call has lasted. Each new start command simply rebuilds the notification, so there is no stable starting point for a timer either. The notification should show a running call timer. It should count from the moment the call connected when the caller knows it, or else from the first notification. It should keep counting when the title or text is updated. It should be hidden while the call is still ringing or connecting, so that the waiting time is not counted.

Today every start command reads the "title", "text" and "video" extras, makes sure the "bokono_ongoing" channel exists on Android 8+, and builds a call-category notification. That notification is ongoing, has a content intent back to the launch activity, and is then posted through startForeground with id 4711. The builder chain ends with setCategory(Notification.CATEGORY_CALL). Nothing in it sets a time, asks for a time to be shown or turns on a chronometer. The notification therefore carries no information about how long the call has been running. That is the usual thing a user looks for in a call notification, and the service is the natural owner of it because it already owns the notification.

The cause is not only a missing builder call. The service keeps no state between start commands. A call typically moves through several start commands: one when it is placed or answered, and further ones when the app updates the text or switches to video. Because the notification is rebuilt from scratch each time with the same id 4711, any timestamp would be reborn on every update unless the service remembers when the call began. So the feature needs a remembered start time on the service instance, not just a chronometer flag on the builder.

I want the start time to come from three sources, in order of priority. The first is an explicit "since" extra in wall-clock milliseconds, which the caller can pass when it knows exactly when the call connected. The second is the start time already remembered from an earlier start command. The third is the current time when neither of the others exists. Wall-clock milliseconds are the right unit because Notification.Builder.setWhen works with that base, and setUsesChronometer counts from that value. An explicit "since" that lies in the future would make the chronometer show negative or count-down values, so I cap it at now. A "since" of zero or below is treated as absent, which also matches getLongExtra's default of 0L when the extra is missing.

I put that decision in a small static method, resolveCallStart(since, current, now), instead of inlining it. It is pure arithmetic on three longs, so a unit test can pin it down without going through Android at all. That matters because the interesting cases are exactly the edge cases: future values, absent values and a start time that already exists. Making it package-private rather than private lets a test in the same package call it directly. Nothing outside the package needs it.

The second half of the feature is the ringing or connecting phase. An outgoing call that is still ringing should not show a running timer, because the duration would then include the waiting time. I add a "connected" boolean extra that defaults to true. When it is false, the remembered start time is cleared and the notification hides its timestamp. When a later start command arrives with "connected" true, or without the extra, the timer starts fresh from "since" or from now. The default of true is deliberate. MainActivity and the other existing callers pass no such extra today, so they get a timer from the first start command on, and nothing they pass stops working. The same goes for a null intent, which the tests pass directly and which simply counts as connected.

On the builder, when callStartedAt is positive I call setWhen(callStartedAt), setShowWhen(true) and setUsesChronometer(true). Otherwise I call setShowWhen(false), so that the ringing phase shows no stale time at all. The existing chain through setCategory stays as it is. The chronometer branch follows it as a separate statement on the same builder b, so the title, text, icon, ongoing flag and content intent are set exactly as before. The code already calls setCategory without a version guard, so it already relies on a platform level where setShowWhen and setUsesChronometer exist.

The remembered value has to be reset wherever the service decides the call is over. When startForeground is refused entirely and the outer catch calls stopSelf, I clear callStartedAt first. stopSelf only asks for a stop, and if another start command is already queued, the same instance may handle it. Without the reset, that command would inherit a start time from an attempt that never produced a notification. The same reasoning applies to onTaskRemoved, which also only calls stopSelf. I clear the value there before asking for the stop, and the superclass call still runs afterwards as it does now. A normal stopService from MainActivity destroys the instance, and the next call gets a new instance whose field starts at 0L, so no extra onDestroy handling is needed.

I consider an alternative: storing the start time in the Intent, making the caller always pass "since". I reject it as the only mechanism. It would put the burden on every caller and still reset the timer whenever an update forgets the extra. Keeping the value on the service and letting "since" override it gives callers precision when they have it, and continuity when they do not. I also consider persisting the start time somewhere durable. That is unnecessary because the service returns START_NOT_STICKY, so a killed process never brings the notification back on its own. A timer that dies with the process is consistent with that.

Two examples with concrete values follow. Suppose the first start command arrives at wall-clock time T with no "since" and no "connected" extra. Today the notification shows title and text only. With the change, resolveCallStart(0, 0, T) returns T, and the notification shows a chronometer starting at zero. Sixty seconds later a second start command carries a new "text". Today the notification is rebuilt with the new text and still has no duration. With the change, resolveCallStart(0, T, T+60000) returns T, so the chronometer reads one minute and keeps running instead of restarting.

For the bounds, suppose a start command carries "since" equal to now minus 90000. resolveCallStart returns that value, and the timer reads one minute thirty. If "since" is instead now plus 5000, Math.min caps it to now, and the timer starts at zero rather than counting down. If "connected" is false, callStartedAt becomes 0L, the builder gets setShowWhen(false), and a following connected command starts a new count.

The header comment needs a sentence describing the timer, the "since" and "connected" extras and the reset behaviour. The comment next to the fixed id 4711 should say that a later start command keeps the timer running, not only that it replaces the notification. The field gets a short French comment in the style of the other inline comments. The foreground-type logic, the microphone-only retry, the channel creation and the PendingIntent flags are untouched.

A test should pin resolveCallStart in four cases: an explicit past "since" wins over a remembered start, a future "since" is capped at now, an absent "since" keeps the remembered start, and with nothing remembered the result is now. Beyond that, two consecutive onStartCommand calls on the same instance should keep the same start time. A start with "connected" false followed by a connected start should produce a fresh one. A refused startForeground should leave the remembered start at zero.

@@ -4,7 +4,11 @@
  * Android 8+. It then posts an ongoing call-category notification whose tap brings the app's
  * launch activity back to the front. On Android 11+ it declares the microphone type, plus camera
  * for video, and retries with microphone alone if that start throws. Any remaining failure stops
- * the service instead of crashing. MainActivity starts it through "startOngoing" and stops it
+ * the service instead of crashing. The notification shows a running call timer that counts from
+ * the optional "since" extra (wall-clock milliseconds, never later than now) or from the first
+ * connected start command; later start commands keep it, and a "connected" extra set to false
+ * hides and resets it while the call is still ringing or connecting.
+ * MainActivity starts it through "startOngoing" and stops it
  * through "stopOngoing", and it also stops itself when the app's task is swiped away.
  */
 package cd.espagnora.bokono;
@@ -21,6 +25,9 @@
 
 public final class CallService extends Service {
 
+    // Heure murale (ms) du début de l'appel ; 0 tant que l'appel n'est pas connecté.
+    private long callStartedAt = 0L;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not offered, so the service can only be started and stopped.
@@ -35,6 +42,14 @@
         String text = (intent != null) ? intent.getStringExtra("text") : null;
         if (text == null) text = "";
         boolean video = intent != null && intent.getBooleanExtra("video", false);
+        // Chrono : absent pendant la sonnerie, conservé d'une mise à jour à l'autre.
+        boolean connected = intent == null || intent.getBooleanExtra("connected", true);
+        long since = (intent != null) ? intent.getLongExtra("since", 0L) : 0L;
+        if (connected) {
+            callStartedAt = resolveCallStart(since, callStartedAt, System.currentTimeMillis());
+        } else {
+            callStartedAt = 0L;
+        }
 
         NotificationManager nm =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -72,6 +87,13 @@
                 .setOngoing(true)
                 .setContentIntent(pi)
                 .setCategory(Notification.CATEGORY_CALL);
+        if (callStartedAt > 0L) {
+            b.setWhen(callStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            b.setShowWhen(false);
+        }
         Notification n = b.build();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -83,7 +105,8 @@
                 }
                 try {
                     // The fixed id 4711 means a later start command replaces the same notification
-                    // instead of posting another one.
+                    // instead of posting another one, and its timer keeps counting from
+                    // callStartedAt.
                     startForeground(4711, n, type);
                 } catch (Exception eType) {
                     // Refus → micro seul.
@@ -95,6 +118,7 @@
             }
         } catch (Exception e) {
             // FGS refusé : on s'arrête sans faire planter l'appli.
+            callStartedAt = 0L;
             stopSelf();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service, so
@@ -102,9 +126,22 @@
         return START_NOT_STICKY;
     }
 
+    // Début d'appel à afficher : "since" explicite (borné à maintenant), sinon le début déjà
+    // connu, sinon maintenant.
+    static long resolveCallStart(long since, long current, long now) {
+        if (since > 0L) {
+            return Math.min(since, now);
+        }
+        if (current > 0L) {
+            return current;
+        }
+        return now;
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        // Swipe de l'app : on arrête le service.
+        // Swipe de l'app : on arrête le service et le chrono repart de zéro.
+        callStartedAt = 0L;
         stopSelf();
         // stopSelf only asks for the stop, so the superclass call still runs normally afterwards.
         super.onTaskRemoved(rootIntent);
